Marking existing members when the friend list loads, and submitting a selection, both do more work per friend than the result needs, some of it never used. Trim that waste so large friend lists and groups open with less delay, with the same rows locked and the same ids sent.

When the friends arrive, the screen has to mark every one of them before it can redraw and close the progress dialog, so this loop grows with the whole friend list. Today each row is fetched from mFriends three times: once for its id and twice for the two setters. The member pass before it fetches each member twice and calls getId twice to store one id as both key and value, in a map that starts at its default size and has to grow for a large group. The submit branch has a similar cost: it appends every selected id to chatIds through a temporary string, and then only the ids array is passed on.

I walk both lists by element, read each id once, and size the map from the member count so it need not grow while filling. Membership becomes a single boolean that drives both setters, since selected and changeable are always opposites here. The chatIds loop simply goes. I keep the map rather than scanning the members for each friend, because that scan would multiply the two list sizes. Swapping it for a set would not make the lookup meaningfully cheaper, so I leave it. I also leave the group.getMembers() call alone: its result is unused, but it may have effects inside the SDK, and it fails early if the group is missing.

With members a and b and friends a and c, the present code leaves a selected and locked, and c unselected and changeable. The new loop gives the same flags, but with two row fetches instead of six. With u1 and u2 selected, submit now builds "u1,u2," and drops it, while ids holds u1 and u2; afterwards only ids is built, with the same contents and order.

An empty member list still leaves every friend changeable, and a repeated member id still collapses into one key. A test should pin the two flags for a member, a non-member and the empty member list, and the exact id array sent on submit. The gain per row is small, so I expect it to matter mainly for long lists on slower devices.

@@ -164,18 +164,15 @@
         group.getMembers();
         // Used as a set of member ids so each friend is checked with a map lookup instead of a
         // scan of the member list.
-        Map<String, String> mTempUsers = new HashMap<String, String>();
-        for (int i=0; i<mGroupMembers.size(); i++) {
-            mTempUsers.put(mGroupMembers.get(i).getId(), mGroupMembers.get(i).getId());
-        }
-        for (int j=0; j<mFriends.size(); j++) {
-            if (mTempUsers.containsKey(mFriends.get(j).getFriendId())) {
-                mFriends.get(j).setSelected(true);
-                mFriends.get(j).setCanBeChanged(false);
-            } else {
-                mFriends.get(j).setSelected(false);
-                mFriends.get(j).setCanBeChanged(true);
-            }
+        Map<String, String> mTempUsers = new HashMap<String, String>(mGroupMembers.size() * 2);
+        for (GroupMemberBean member : mGroupMembers) {
+            String memberId = member.getId();
+            mTempUsers.put(memberId, memberId);
+        }
+        for (ExpandListChild friend : mFriends) {
+            boolean isMember = mTempUsers.containsKey(friend.getFriendId());
+            friend.setSelected(isMember);
+            friend.setCanBeChanged(!isMember);
         }
         mAdapter.notifyDataSetChanged();
         mContext.dissmissProgressDialog();
@@ -202,10 +199,6 @@
                 mListener.onActionListener(Uri.parse("com.zenredor.sport.back"));
                 break;
             case R.id.tv_submit:// 添加成员
-                StringBuilder chatIds = new StringBuilder();
-                for (int i=0; i<mSelectedUsers.size(); i++) {
-                    chatIds.append(mSelectedUsers.get(i) + ",");
-                }
                 String[] ids = mSelectedUsers.toArray(new String[mSelectedUsers.size()]);
                 // With no selection nothing is sent, and the progress dialog is not shown.
                 if (mSelectedUsers.size() >= 1) {
